The printer settings screen lists paired Bluetooth devices only once, when it opens. Someone who finds their printer missing, pairs it in the system settings and returns still sees the old list, and has to close and reopen the screen, losing anything typed. The list should match the current pairings whenever the screen comes back to the front, without dropping a device picked but not yet saved.

The device buttons are built inside onCreate, from a single call to BluetoothUtils.getPairedDevices(). Leaving for the system Bluetooth settings and coming back normally only resumes the activity, so that loop does not run again. A printer paired in the meantime has no button, and one that was unpaired keeps a button that no longer stands for anything. Pairing is exactly what a person does when their printer is absent from this list, so the stale case is an ordinary one.

I want the list rebuilt in onResume, which runs both on first opening and on every return. Listening for pairing broadcasts would also work, but it needs a receiver with its own registration and removal, and the list only matters while someone is looking at it. Keeping the loop in onCreate as well would build everything twice on opening, so it moves out entirely. The type and the address stay in onCreate: reloading them on each return would overwrite unsaved input with the stored values.

The delicate part is the selection. Today the loop compares each name with the stored PRINTER_NAME, and repeating that unchanged would discard a fresh pick. Suppose "Front" is stored, the user checks "Kitchen", goes off to pair "Bar" and returns. At present the list still shows Front and Kitchen, with Kitchen checked and no Bar. A plain repeat of the loop would show Bar but jump back to Front. Taking the checked button's text first, and the stored name only when nothing is checked, gives all three with Kitchen still checked. In the other case, "Front" is stored but not paired at opening, so nothing is checked; once it is paired and the user returns, the stored name matches and Front becomes checked without a tap.

If the picked device has been unpaired meanwhile, no button matches and the group ends up with nothing checked, which is honest. The group has to be cleared before its buttons are removed, because RadioGroup goes on reporting the old checked id after its children are gone. Matching remains by name, so with two devices of the same name the later one still ends up checked, as the existing comment says. Removing all children assumes the layout puts nothing of its own inside the device group; that is probably so, but it still has to be checked. Nothing is written to the preferences by the refresh.

OrderPrintClickListener opens this screen with a plain intent and needs no change. PrintingTest builds it with setup(), which goes through resume, so the buttons are there as before. A new test should pair one device, open the screen, check that device, pair a second, then pause and resume, and assert that both are listed once each and the first is still checked. A second should store the name of an unpaired device, pair it while paused, and expect it checked after resuming. The class comment credits onCreate with loading all three values, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored receipt printer choice in the shared preference file: the printer type under
  * PRINTER_TYPE, the line printer address under SKU_PRINT_IP, and the Bluetooth device name under
- * PRINTER_NAME. onCreate loads all three into the views. It lists the paired Bluetooth devices as
- * radio buttons and checks the one whose name equals the saved name. Nothing is written until
+ * PRINTER_NAME. onCreate loads the first two into the views. Each onResume lists the Bluetooth
+ * devices paired at that moment as radio buttons and keeps the checked name checked; with none
+ * checked, it checks the one whose name equals the saved name. Nothing is written until
  * save. save checks only the field the chosen type needs, then writes the type and that one field,
  * so the other type's stored value stays as it was.
  */
@@ -52,15 +53,6 @@
         // Only a stored "2" selects Bluetooth; an empty or any other value shows the line printer.
         typeGroup.check("2".equals(type) ? R.id.rb_printer_bluetooth : R.id.rb_printer_line);
         addressView.setText(pref(PreferenceConst.SKU_PRINT_IP));
-        String saved = pref(PRINTER_NAME);
-        for (BluetoothDevice device : BluetoothUtils.getPairedDevices()) {
-            RadioButton button = new RadioButton(this);
-            button.setText(device.getName());
-            deviceGroup.addView(button);
-            // Devices are matched by name only; if two paired devices share the saved name, the
-            // group keeps the later one checked.
-            button.setChecked(device.getName().equals(saved));
-        }
         findViewById(R.id.btn_printer_paper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +65,32 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listDevices();
+    }
+
+    /**
+     * Rebuilds the device buttons, so a printer paired while this screen was in the background
+     * shows up. A choice that is not saved yet wins over the saved name.
+     */
+    private void listDevices() {
+        RadioButton checked = (RadioButton) deviceGroup.findViewById(deviceGroup.getCheckedRadioButtonId());
+        String chosen = checked == null ? pref(PRINTER_NAME) : checked.getText().toString();
+        // Removing the buttons alone would leave the group reporting the old checked id.
+        deviceGroup.clearCheck();
+        deviceGroup.removeAllViews();
+        for (BluetoothDevice device : BluetoothUtils.getPairedDevices()) {
+            RadioButton button = new RadioButton(this);
+            button.setText(device.getName());
+            deviceGroup.addView(button);
+            // Devices are matched by name only; if two paired devices share the chosen name, the
+            // group keeps the later one checked.
+            button.setChecked(device.getName().equals(chosen));
+        }
     }
 
     private String pref(String key) {
